On the change-password screen, the only way to submit is the submit button. After typing the new password, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and find the button.

Nothing stops a second submission either. A quick double tap, or a tap arriving before the progress dialog is up, sends the same change twice.

Wanted:
- Done or Enter in the new-password field runs the same checks and submit as the button.
- The keyboard closes once the input is accepted.
- Only one change request is sent at a time.

Today the activity registers itself as the click listener for the view with id `newpassword_submit`. `onClick` checks that id and then does all the work inline. It reads the trimmed old password and compares it with the one held by `MyctuAccountManager`. It reads the trimmed new password and rejects it if empty. Only then does it call `updatePassword`, which shows the "修改中" progress dialog and fires the asynchronous `UserApi().updatePassword` request. Both callbacks close the dialog: `onMessage` and `onFailure`.

The new-password `EditText` gets no editor-action handling at all. Whatever the keyboard's action key does there is left to the platform default. For the last field on a screen that is probably "close the keyboard" or nothing. The user then has to reach for the button that the keyboard was covering. On a two-field form where the second field is the final input, submitting from the keyboard is the normal expectation. It is the gap I want to close.

The second weakness shows as soon as there are two ways to trigger the submit. Nothing in `onClick` remembers that a request is already running. The progress dialog is the only barrier, and it is shown from inside `updatePassword`. Whether it fully blocks touches depends on how the base activity builds it, so a second press can probably still slip through. Two quick taps both pass validation, because the stored password has not changed yet, and two requests go out. Adding a keyboard path makes this more likely: the button and the Done key each count as a trigger. So I treat the in-flight guard as part of the same feature rather than as a separate fix.

The structural change is small. I move the validation body out of `onClick` into a private `submitPassword()` method. `onClick` keeps its id check and simply calls `submitPassword()`. This keeps the existing comment true: the activity is still the click listener and acts only for the submit id. The keyboard listener calls the same method, so there is exactly one place where the checks live. The button and the keyboard cannot drift apart in what they accept.

I considered having the editor listener call `onClick(findViewById(R.id.newpassword_submit))` instead. It would work, but it routes keyboard input through a click handler and depends on the button view being found again. A named method says what it does.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `newpassword_edit` in `initView`, so the action key is labelled Done. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `submitPassword()` and returns true.

Hardware keyboards and some soft keyboards deliver Enter as a `KeyEvent` with a null-style action id instead. For those, the listener also handles a non-null event whose key code is `KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, so the matching up event does not fire a second submission, and it returns true for both so the Enter does not fall through. Any other action returns false and keeps the default behaviour. Whether the layout declares the field single-line still has to be checked. A password input type is probably single-line already, which is what makes the editor action fire.

Returning true for Done means the platform will not close the keyboard on its own. I want that when validation fails: the user sees "不能输入空密码" or "原密码错误" and can correct the text straight away. When validation passes, the keyboard should go away so the progress dialog and the result toast are not hidden behind it. So a small `hideSoftInput()` helper runs right before `updatePassword`. It gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the current focus's window token. It skips the call when either the manager or the focused view is null. The button path gets the same benefit, since it goes through the same method.

The guard is a `boolean submitting` field.
- Setting it: `updatePassword` sets it to true just before showing the progress dialog. That is the point where a request is really about to go out.
- Checking it: `submitPassword()` returns immediately while it is true, before any validation, so a second press shows no toast and sends nothing.
- Clearing it: `onMessage` clears it before closing the dialog, and so does `onFailure`. A failed change ("修改失败") or a network failure ("网络连接不稳定，请稍后重试") leaves the user free to try again.
- The exception branch: it already closes the progress dialog and shows "保存失败，json异常". It also clears the flag, because an exception thrown from inside `updatePassword` after the flag was set would otherwise lock the screen.

On success the activity finishes, so clearing the flag there is merely tidy.

I set the flag in `updatePassword` rather than at the top of `submitPassword()`. Failed validation then never touches it, and there is no early-return path that could forget to reset it. The only ways into the in-flight state are the paths that also show the dialog, and every way out of it already closes that dialog. So the flag follows the dialog one to one.

Concrete example, assuming the stored password is "abc123":
- The user types "abc123" as the old password and "newpass" as the new one, then presses Done.
- Under the present lines, no listener is attached to the field, so no request is made.
- Under the new lines, the editor listener sees `IME_ACTION_DONE` and calls `submitPassword()`. All three checks pass, the keyboard is hidden, `submitting` becomes true, "修改中" appears and one request is sent with "newpass".

Second example, with the same input and the submit button tapped twice in quick succession:
- Today each tap runs the whole `onClick` body. Both see "abc123" as still stored, and both reach `updatePassword`: two dialogs are requested and two server calls are made.
- With the new lines, the second tap finds `submitting` true and returns at once. It sends nothing until the first call's `onMessage` or `onFailure` has run.

Nothing else changes for anyone outside this class. `MineAccountSettingActivity` and `SettingActivity` start it with a plain intent and pass no extras, so they are unaffected. The toast texts, the order of the checks and the call to `UserApi` all stay as they are, and so do the saved username/password pair and the unused fields.

New imports: `android.content.Context` for the service constant, plus `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

A test should pin down the following:
- A Done action on the new-password field with valid input issues exactly one `updatePassword` request.
- The same action with an empty new password shows "不能输入空密码" and sends nothing.
- A second click while the first request is pending is ignored.
- After `onFailure` a further click is accepted again.
- An Enter key event produces one submission, not two for down and up.

@@ -8,10 +8,15 @@
  */
 package com.evlevio.myctu.tca.ui.setting;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evlevio.myctu.mobilebase.account.MyctuAccountManager;
 import com.evlevio.myctu.mobilebase.sdk.message.MBMessageReply;
@@ -34,6 +39,8 @@
 	CheckBox check_man;
 	EditText oldpassword_edit;
 	EditText newpassword_edit;
+	// True from the moment a change request is sent until its callback has run.
+	boolean submitting;
 	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,26 @@
 		// matches.
 		findViewById(R.id.newpassword_submit).setOnClickListener(this);
 		
+		// Pressing Done (or Enter) on the keyboard in the new password field runs the same checks
+		// and submit as the submit button.
+		newpassword_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpassword_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		initActionBar();
 	}
 	
@@ -80,43 +107,67 @@
 	
 	@Override
 	public void onClick(View view) {
+		if(view.getId()==R.id.newpassword_submit){
+			submitPassword();
+		}
+	}
+	
+	/**
+	 * 校验输入并提交新密码, 提交按钮和键盘的完成键都走这里.
+	 */
+	private void submitPassword() {
+		// While a change request is still in flight any further press is ignored, so a double tap
+		// or Done right after the button sends only one request.
+		if (submitting) {
+			return;
+		}
 		// The checks run in order: old password empty, old password not matching the stored one,
 		// then new password empty; the first one that fails shows its toast and returns without
 		// sending anything.
-		if(view.getId()==R.id.newpassword_submit){
-			try {
-				/**
-				 * 在这里判断输入的原密码和内部储存的密码是否一致.
-				 */
-				String oldPsd = oldpassword_edit.getText().toString().trim();
-				String psd = MyctuAccountManager.getInstance(context).getPassword();
-				if(TextUtils.isEmpty(oldPsd)){
-					ActivityUtil.makeToast(context, "请输入原密码");
-					return;
-				}
-				if(!StringUtil.equals(oldPsd, psd)){
-					ActivityUtil.makeToast(context, "原密码错误");
-					return ;
-				}
-				/**
-				 * 判断新密码输入框内是否为不输为空的输入
-				 */
-				String newpasswordtext= newpassword_edit.getText().toString().trim();
-				if(TextUtils.isEmpty(newpasswordtext)){
-					ActivityUtil.makeToast(context, "不能输入空密码");
-					return ;
-				}				
-				updatePassword(newpasswordtext);
-			  } 
-			catch (Exception e) {
-					e.printStackTrace();
-					closeProgressDialog();
-					ActivityUtil.makeToast(context, "保存失败，json异常");
-			  }
+		try {
+			/**
+			 * 在这里判断输入的原密码和内部储存的密码是否一致.
+			 */
+			String oldPsd = oldpassword_edit.getText().toString().trim();
+			String psd = MyctuAccountManager.getInstance(context).getPassword();
+			if(TextUtils.isEmpty(oldPsd)){
+				ActivityUtil.makeToast(context, "请输入原密码");
+				return;
+			}
+			if(!StringUtil.equals(oldPsd, psd)){
+				ActivityUtil.makeToast(context, "原密码错误");
+				return ;
+			}
+			/**
+			 * 判断新密码输入框内是否为不输为空的输入
+			 */
+			String newpasswordtext= newpassword_edit.getText().toString().trim();
+			if(TextUtils.isEmpty(newpasswordtext)){
+				ActivityUtil.makeToast(context, "不能输入空密码");
+				return ;
+			}
+			// Input accepted: get the keyboard out of the way of the progress dialog and result.
+			hideSoftInput();
+			updatePassword(newpasswordtext);
+		} 
+		catch (Exception e) {
+			e.printStackTrace();
+			submitting = false;
+			closeProgressDialog();
+			ActivityUtil.makeToast(context, "保存失败，json异常");
+		}
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 	
 	private void updatePassword(final String newpassword){
+		submitting = true;
 		showProgressDialog("修改中");
 		
 		// newpassword is final because the callback below uses it after the request completes.
@@ -124,6 +175,7 @@
 
 					public void onMessage(MBMessageReply message) {
 
+						submitting = false;
 						closeProgressDialog();
 						try {
 							if (MBMessageReply.isSuccess(message)) {
@@ -148,6 +200,7 @@
 					// A network failure closes the dialog and shows a retry message, and the
 					// stored password stays unchanged.
 					public void onFailure(int code, Throwable throwable) {
+						submitting = false;
 						closeProgressDialog();
 
 						ActivityUtil.makeToast(context, "网络连接不稳定，请稍后重试");
